The camera stand-in for the Robolectric tests repeats itself in its photo capture and its buffer copy. In `takePicture`, taking the picture and saving it each carry their own copy of the same failure handling, and `write` leaves from three different places depending on the destination. `nativeCopyBetweenByteBufferAndBitmap` spells out the same row-by-row copy once per direction. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Callbacks, their order and executor, error codes, messages, saved Uris and copied pixels must all stay as they are.

Two parts of this stand-in state the same logic twice. In `takePicture`, the capture thread runs `CameraStandIn.photoJpeg` and then `write`, and each call sits in its own `try` with a `catch (exception: Exception)` that calls `fail` and returns from the thread. In `nativeCopyBetweenByteBufferAndBitmap`, both branches allocate a line, position a buffer at a multiple of a stride, and move the line across. Nothing here is wrong today; the cost is that a correction to either rule has to be made twice.

For the capture, the two handlers differ only in the error code and the message. I want a local function, `attempt`, that takes those two values and a step, gives the step's result, and on an exception calls the existing `fail` and gives null. Each use then ends with `?: return@thread`, so the thread still stops after the first failure. Being local to `takePicture`, it can reach `fail` without the executor and callback being passed around.

Null as the failure signal only works if no successful step can give null, and `write` breaks that rule at present. It returns `Uri?`, and for an output stream the correct answer is null, because there is no Uri to report. If I wrapped it as it is, a successful save to a stream would look like a failure that nobody had been told of, and `onImageSaved` would never be called.

So `write` should return the `ImageCapture.OutputFileResults` that the callback receives anyway. That object always exists, and the missing Uri stays inside it. I bound the type parameter of `attempt` with `Any`, so the compiler rejects a step whose result may be null, and this trap cannot come back unnoticed.

I considered letting the steps throw an `ImageCaptureException` and catching it once around the whole thread body. That reads well, but the `executor.execute` calls would then sit inside the `try`. With an executor that runs tasks directly, an `ImageCaptureException` thrown by the app's own callback would be caught there and sent back to `onError`, which does not happen now. `runCatching` is no better, since it catches every `Throwable`, whereas the present handlers catch only `Exception`.

With the return type changing, the early returns in `write` become awkward, because each of the three would have to build the results object. A single `when` over the destination gives the Uri, and one line after it builds the results with `ImageFormat.JPEG`. The order of preference stays: the file first, then the stream, then the content resolver. Holding `file` and `stream` in local values lets the compiler treat them as non-null inside their branches. `options.outputStream` is now read even when a file is given, which should be harmless because it is probably a plain getter.

Take a save to a file `photo.jpg`. Today `write` returns `Uri.fromFile(file)` and the callback gets results with that Uri and the JPEG format; afterwards the same Uri goes into the same kind of object, only built inside `write`. With an output stream, today `savedUri` is null and `onImageSaved` is still called. Afterwards `write` gives a results object whose Uri is null, `attempt` passes that object on, and `onImageSaved` is called just the same.

For a failure, suppose the output stream throws an `IOException` in `write`. Under the present lines the app hears `onCaptureStarted`, then `onError` with `ERROR_FILE_IO`, the message "Failed to write the photo" and the exception as its cause. Under the new lines `attempt` passes the same three values to `fail`, and the thread ends at `?: return@thread`. If `photoJpeg` throws instead, the code is `ERROR_CAPTURE_FAILED`, the message is "Capture failed", and `onCaptureStarted` is not sent, because that call still comes after the first step. The results object is now created on the capture thread rather than in the executor's task, but the callback itself still runs on the executor.

For the pixels, both loops are one operation with the roles swapped: copy `height` rows of `rowBytes` bytes from one buffer with its stride to another with its stride. The `packed` buffer simply has a stride equal to `rowBytes`. A private `copyRows` that takes both buffers and both strides covers the two directions, and the branches are left with only what really differs, namely which Bitmap call is made and whether it comes before or after the copy.

Because `copyRows` positions both buffers for every row, the `packed.rewind()` after `copyPixelsToBuffer` is no longer needed: row 0 sets the position to 0 itself. The rewind before `copyPixelsFromBuffer` has to stay, since the copy leaves `packed` at its end and the Bitmap reads from the current position. The final `buffer.rewind()` and the returned 0 stay too. One line array can serve all rows, as each row overwrites it completely.

Take a Bitmap 2 pixels wide and 2 high with a `sourceStride` of 12, so `rowBytes` is 8 and `packed` holds 16 bytes. Today the loop reads bytes 0 to 7 and 12 to 19 of `buffer` and puts them one after the other into `packed`, at 0 and 8. `copyRows` reads the same ranges and positions `packed` at 0 and then 8, so the content is identical. In the other direction with a `destinationStride` of 12, both versions write at 0 and 12 and leave bytes 8 to 11 untouched. A last row without trailing padding also still works, because only `rowBytes` bytes are touched in each row.

Tests should pin down the points where this could go wrong. The most important is a save to an output stream, which must end in `onImageSaved` with a null Uri and no `onError`. Next come one failure in each step, checking the code, the message, the cause and whether `onCaptureStarted` came first. For the copy, a padded stride in both directions is enough, with a check that the padding bytes keep their values.

@@ -96,43 +96,50 @@
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         fun fail(error: Int, message: String, cause: Throwable?) =
             executor.execute { callback.onError(ImageCaptureException(error, message, cause)) }
+        // What the step gives, or null once the callback is to hear that it threw.
+        fun <T : Any> attempt(error: Int, message: String, step: () -> T): T? = try {
+            step()
+        } catch (exception: Exception) {
+            fail(error, message, exception)
+            null
+        }
         if (!CameraStandIn.isRunning(capture)) {
             fail(ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera [$capture]", null)
             return
         }
         val rotationDegrees = CameraStandIn.rotationDegrees(capture.targetRotation)
         thread(isDaemon = true, name = "camera-stand-in-capture") {
-            val jpeg = try {
-                CameraStandIn.photoJpeg(rotationDegrees)
-            } catch (exception: Exception) {
-                fail(ImageCapture.ERROR_CAPTURE_FAILED, "Capture failed", exception)
-                return@thread
-            }
+            val jpeg = attempt(ImageCapture.ERROR_CAPTURE_FAILED, "Capture failed") { CameraStandIn.photoJpeg(rotationDegrees) }
+                ?: return@thread
             executor.execute { callback.onCaptureStarted() }
-            val savedUri: Uri? = try {
-                write(options, jpeg)
-            } catch (exception: Exception) {
-                fail(ImageCapture.ERROR_FILE_IO, "Failed to write the photo", exception)
-                return@thread
-            }
-            executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(savedUri, ImageFormat.JPEG)) }
+            val results = attempt(ImageCapture.ERROR_FILE_IO, "Failed to write the photo") { write(options, jpeg) }
+                ?: return@thread
+            executor.execute { callback.onImageSaved(results) }
         }
     }
 
-    private fun write(options: ImageCapture.OutputFileOptions, jpeg: ByteArray): Uri? {
-        options.file?.let { file ->
-            file.writeBytes(jpeg)
-            return Uri.fromFile(file)
+    /** Writes the photo where the options ask; the results have no Uri when that is a stream. */
+    private fun write(options: ImageCapture.OutputFileOptions, jpeg: ByteArray): ImageCapture.OutputFileResults {
+        val file = options.file
+        val stream = options.outputStream
+        val savedUri: Uri? = when {
+            file != null -> {
+                file.writeBytes(jpeg)
+                Uri.fromFile(file)
+            }
+            stream != null -> {
+                stream.write(jpeg)
+                stream.flush()
+                null
+            }
+            else -> {
+                val resolver = options.contentResolver!!
+                val uri = resolver.insert(options.saveCollection!!, ContentValues(options.contentValues))!!
+                resolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+                uri
+            }
         }
-        options.outputStream?.let { stream ->
-            stream.write(jpeg)
-            stream.flush()
-            return null
-        }
-        val resolver = options.contentResolver!!
-        val uri = resolver.insert(options.saveCollection!!, ContentValues(options.contentValues))!!
-        resolver.openOutputStream(uri)!!.use { it.write(jpeg) }
-        return uri
+        return ImageCapture.OutputFileResults(savedUri, ImageFormat.JPEG)
     }
 }
 
@@ -163,26 +170,26 @@
             val rowBytes = width * 4
             val packed = ByteBuffer.allocate(rowBytes * height)
             if (isCopyBufferToBitmap) {
-                for (row in 0 until height) {
-                    val line = ByteArray(rowBytes)
-                    buffer.position(row * sourceStride)
-                    buffer.get(line)
-                    packed.put(line)
-                }
+                copyRows(buffer, sourceStride, packed, rowBytes, rowBytes, height)
                 packed.rewind()
                 bitmap.copyPixelsFromBuffer(packed)
             } else {
                 bitmap.copyPixelsToBuffer(packed)
-                packed.rewind()
-                for (row in 0 until height) {
-                    val line = ByteArray(rowBytes)
-                    packed.get(line)
-                    buffer.position(row * destinationStride)
-                    buffer.put(line)
-                }
+                copyRows(packed, rowBytes, buffer, destinationStride, rowBytes, height)
             }
             buffer.rewind()
             return 0
         }
+
+        /** Copies [rows] rows of [rowBytes] bytes; in each buffer a row starts one stride after the last. */
+        private fun copyRows(from: ByteBuffer, fromStride: Int, to: ByteBuffer, toStride: Int, rowBytes: Int, rows: Int) {
+            val line = ByteArray(rowBytes)
+            for (row in 0 until rows) {
+                from.position(row * fromStride)
+                from.get(line)
+                to.position(row * toStride)
+                to.put(line)
+            }
+        }
     }
 }
